When an externalized value-of function arrives in the older superclass-led layout, the superclass UID and state come first. After them come this class's own UID and the identifier. That trailing part is read by calling back into the general version dispatcher with a made-up flag pair, where "local" really means "the superclass state is already read". The same incompatibility error is also built in line inside that branch. This path is hard to follow and easy to break.

I want the trailing section decoded directly and the incompatibility error built in one place. Stream formats, return values, exceptions and message text must stay exactly as they are.

The reading side of externalization has three entry points. `readExternal` reads a leading long and hands it to `readVersion` with both flags false. `readVersion` sends the current UID to `readVersion_5645998640008470376L` and everything else to `readOldVersion`. `readOldVersion` covers two very different stream shapes. One is the old format, where the identifier stands alone after `OLD_FORMAT_VERSION_UID`. The other is what I'll call the superclass-led layout: a UID that the superclass is offered first, the superclass state, and then a second UID belonging to this class followed by the identifier.

The awkward part is the second UID. After `super.readVersion(this, input, version, false, false)` returns true, provided the caller did not set `subVersionFromNested` and the leading UID is not `AbstractAttributeContainerFunction.EXTERNALIZATION_VERSION_UID`, the code does two things. It overwrites its own `version` parameter with `input.readLong()` and then calls `readVersion(this, input, version, false, true)`. The `true` in the last position is `subVersionFromLocal`. It carries two meanings that have nothing to do with any notion of locality. If that UID turns out to be the current one, the superclass state must not be read again, so `readVersion_5645998640008470376L` is called with `m_local` true. If it matches nothing, the read has to fail instead of offering the UID to the superclass a second time. The return value of that nested call is thrown away.

The net result is that one logical step, reading this class's own trailing section, takes three frames and a flag pair to express. To check it against `writeExternal` I have to follow the recursion in my head. The same `InvalidClassException` text is also built in line in the middle of the branch. Any second place that needs the error would have to copy the five-line concatenation.

My plan is to keep the shape and public contract of the dispatcher and change how the superclass-led branch finishes. The body of `readOldVersion` becomes a flat chain. The old-format UID reads the identifier. A UID that is still unmatched while `subVersionFromLocal` is set throws. Anything else goes to the superclass, and when the same three conditions as today hold, a new private `readTrailingIdentifier(input, input.readLong())` finishes the job. That helper decodes exactly the two shapes this class can put after the superclass state. For the current UID it calls `readVersion_5645998640008470376L` with `m_local` true, because the superclass state has already been consumed. For `OLD_FORMAT_VERSION_UID` it reads the identifier. For anything else it throws. The exception comes from one static builder, `incompatibleVersion(long)`, which both `readOldVersion` and the new helper use.

I'm deliberately leaving `readVersion` and its two booleans alone. It is protected on a final class, so only code in this package can reach it. Still, something nearby may well call it with `subVersionFromLocal` set, and that behaviour has to keep working. A direct call with the current UID and the local flag still skips the superclass state. A direct call with an unmatched UID and the local flag still throws the same message, because that check stays in `readOldVersion`. Only the internal re-entry goes away.

Another option would be to fold everything into one method with a switch on the UID and drop `readOldVersion` entirely. That would also touch `readVersion`'s dispatch and the signatures around it for little gain. The problem lives in the trailing read, not in the first-level dispatch. I'd rather keep the change where the confusion is.

The conditions have to survive exactly. Today the trailing UID is read only when `remoteDefaultRead && !subVersionFromNested` holds and `version != AbstractAttributeContainerFunction.EXTERNALIZATION_VERSION_UID`. Those are two nested ifs, with a comment in between about reading "the next version UID". I'm joining them into one condition with the same three terms. When the leading UID is the superclass's current one, nothing further is read, just as now. That case probably corresponds to a stream that already ends at the superclass state, which needs a `readLong` no more than today's code does.

The return value also has to stay the same. Today `readOldVersion` returns `remoteDefaultRead` as set by the superclass call on the superclass-led path, and the value left over from its `true` initialiser on the old-format path. The nested call's result never reaches the caller. The new helper returns `void`, which makes that fact plain, and `readOldVersion` still returns the superclass result or `true`. Nothing outside sees a different boolean.

Take a superclass-led stream as an example. Say the superclass recognises the leading UID and returns true, and this UID is not the superclass's current one. Next come the long `-5645998640008470376L` and an identifier object. Today the run goes `readOldVersion` → `super.readVersion` → `readLong` → `readVersion(..., false, true)` → `readVersion_5645998640008470376L(..., true)`. The superclass state is not read twice, the identifier is read, and `true` comes back from the superclass branch. Under the new lines the run goes `readOldVersion` → `super.readVersion` → `readLong` → `readTrailingIdentifier` → `readVersion_5645998640008470376L(..., true)`. It reads the same bytes in the same order and gives the same `true`.

Now suppose the same stream has the long `42` after the superclass state instead. Today the nested `readVersion` finds no match for either known UID and sees `subVersionFromLocal` true. It throws `InvalidClassException` for `CLASSNAME`, and the message reads "Local class not compatible: stream classdesc externalizationVersionUID=42 local class externalizationVersionUID=-5645998640008470376". Under the new lines `readTrailingIdentifier` reaches its last branch and throws `incompatibleVersion(42)`. The builder concatenates the same fragments in the same order, so the text is identical.

Two comments need fixing. The javadoc of `readOldVersion` says only "For read old version". That already undersells a method which also handles the superclass-led layout, and the new body makes the two layouts explicit, so I'll describe both. The javadoc of `readVersion_5645998640008470376L` says it is called from `readVersion`. That becomes incomplete once the trailing helper calls it directly, so I'll add the second caller and the reason `m_local` is true there. The comment about the nested pass discarding its return value no longer applies and goes with the old block. The comment on the old-format read stays, since that read is unchanged.

Nothing on the write side changes. `writeExternal` still writes `EXTERNALIZATION_VERSION_UID`, the superclass state and the identifier in that order. Neither `OLD_FORMAT_VERSION_UID` nor `serialVersionUID` moves, so saved streams in any of the three layouts decode as before.

For tests I want a few things pinned down. A round trip through `writeExternal` and `readExternal` should give an equal instance. A hand-built old-format stream, consisting of `OLD_FORMAT_VERSION_UID` and an identifier, should restore the identifier. Superclass-led streams with each of the two trailing UIDs should restore the identifier, consume exactly the bytes written and read the superclass state once. A superclass-led stream with an unknown trailing UID should throw `InvalidClassException` with the exact message above. A direct `readVersion` call with the local flag and an unknown UID should throw the same way. I'd also cover a stream led by the superclass's current UID, to confirm no extra long is read. That last case depends on how the superclass encodes its state, which still has to be checked before the fixture is built.

@@ -101,7 +101,9 @@
      * readOldVersion
      * Externalization
      * 
-     * For read old version
+     * Reads the two older layouts: the old format, which holds only the
+     * identifier, and the superclass-led layout, where the superclass UID and
+     * state come first and this class's own UID and identifier follow.
      * 
      * @param ObjectInput
      * @param long
@@ -122,44 +124,76 @@
             // A stream with the old-format UID holds only the identifier, with no superclass state
             // before it.
             attributeIdentifier = (AttributeIdentifier)input.readObject();
-
+        }
+        else if (subVersionFromLocal)
+        {
+            // On the nested pass a still-unmatched UID has no known layout, so the read fails.
+            throw incompatibleVersion(version);
         }
         else
         {
-            // On the nested pass a still-unmatched UID has no known layout, so the read fails.
-            if (subVersionFromLocal)
+            // An unmatched UID is first offered to the superclass, which reads its own state
+            // if it recognises the UID.
+            remoteDefaultRead =
+                super.readVersion(this, input, version, false, false);
+
+            // After the superclass state, this class's own UID and the identifier follow,
+            // unless the caller asked to skip them or the stream is led by the superclass's
+            // current UID.
+            if (remoteDefaultRead && !subVersionFromNested
+                && version != AbstractAttributeContainerFunction.EXTERNALIZATION_VERSION_UID)
             {
-                throw new InvalidClassException(CLASSNAME,
-                    "Local class not compatible: stream classdesc " +
-                        "externalizationVersionUID=" + version +
-                        " local class externalizationVersionUID=" +
-                            EXTERNALIZATION_VERSION_UID); 
-            }
-            else
-            {
-                // An unmatched UID is first offered to the superclass, which reads its own state
-                // if it recognises the UID.
-                remoteDefaultRead =
-                    super.readVersion(this, input, version, false, false);
-                 
-                // After the superclass read, another UID for this class's field follows. The
-                // nested pass skips the superclass state, and its return value is discarded.
-                if (remoteDefaultRead && !subVersionFromNested)
-                {
-                        // read the next version UID from the stream and
-                        // continue reading with it
-                        if (version != AbstractAttributeContainerFunction.EXTERNALIZATION_VERSION_UID)
-                        {
-                            version = input.readLong();
-                            
-                            readVersion(this, input, version, false, true);
-                        }
-                }
+                readTrailingIdentifier(input, input.readLong());
             }
         }
         return remoteDefaultRead;
     }         
     
+    /**
+     * readTrailingIdentifier
+     * Externalization
+     * 
+     * Reads this class's own section of the superclass-led layout. The
+     * superclass state has already been read, so only the identifier remains.
+     * 
+     * @param ObjectInput
+     * @param long the version UID that follows the superclass state
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readTrailingIdentifier(ObjectInput input, long version)
+        throws IOException, ClassNotFoundException
+    {
+        if (version == EXTERNALIZATION_VERSION_UID)
+        {
+            readVersion_5645998640008470376L(input, version, true);
+        }
+        else if (version == OLD_FORMAT_VERSION_UID)
+        {
+            attributeIdentifier = (AttributeIdentifier)input.readObject();
+        }
+        else
+        {
+            throw incompatibleVersion(version);
+        }
+    }
+
+    /**
+     * incompatibleVersion
+     * Externalization
+     * 
+     * @param long the version UID that matches no known layout
+     * @return the exception reporting the mismatch
+     */
+    private static InvalidClassException incompatibleVersion(long version)
+    {
+        return new InvalidClassException(CLASSNAME,
+            "Local class not compatible: stream classdesc " +
+                "externalizationVersionUID=" + version +
+                " local class externalizationVersionUID=" +
+                    EXTERNALIZATION_VERSION_UID);
+    }
+
 	/**
 	 * Get the value of attributeIdentifier.
 	 * @return value of attributeIdentifier.
@@ -310,7 +344,9 @@
 
     /**
      * Reads the current externalization version, called from
-     * {@link #readVersion(ACFValueOf,ObjectInput,long,boolean,boolean)}.
+     * {@link #readVersion(ACFValueOf,ObjectInput,long,boolean,boolean)} and,
+     * with the superclass state already read, from
+     * {@link #readTrailingIdentifier(ObjectInput,long)}.
      *
      * @param m_input   The object input stream that contains the object to
      *                  deserialize.
